The diagnostics screen shows the app identifier, version, branch, commit, branding and build date, plus a row of diagnostic switches. There is no way to get that information off the screen. Anyone asking for help has to retype it or send a screenshot, and details like commit hashes are easy to get wrong. Long-pressing any line of the app header should copy a plain-text summary to the clipboard and confirm with a short toast. The summary should list the build info, whether each diagnostic switch is on, and the override and HTTP server URLs when they apply.

Today the header part of `setupView` only pushes values into the header rows. `appVersion` gets "2.2.1+1". `appBranch`, `appCommit`, `appBranding` and `appBuildDate` get values from `MainApplication`, and `appIdentifier` gets the package name. After that the reload button is hidden and the notices list gets its item handler. No listener of any kind is attached to the header rows, so the values are display-only. The switches (`appLogsSwitch`, `dbLogsSwitch`, `httpServerSwitch`, `showScanButton`, `adminModeButton`, `appLockSwitch`, `debugInProduction`, `activateDsOverride`) are restored from shared preferences in the `DiagnosticViews` constructor. Their state is also visible only on screen.

This screen exists to help someone report what build they are on and how it is configured. Making the user transcribe a commit id or a build date by hand is the gap to close. The natural gesture on a read-only text row is a long press. The natural destination is the clipboard, with a toast as confirmation, the same way `persistRestartPreference` already confirms with a short toast.

I want one summary whichever header line is pressed. The format is one "Label: value" line per item. It covers the six header rows in their on-screen order, then every switch as "on" or "off". After that come two optional lines: the DS URL when `activateDsOverride` is checked, and the HTTP server URL when `httpServerUrl` has text. A fixed shape makes pasted reports easy to compare. Copying only the pressed row would be simpler, but it would still leave the user collecting six values one at a time.

To keep the label and the view side by side, I give `DiagnosticViews` two small methods. One returns the header `TextView`s in display order and the other returns the switches. In the presenter I add parallel label arrays in the same order. `DiagnosticViews` is a non-static inner class. It already declares static fields, but I would rather not add non-constant static arrays there, so the labels go in the outer class next to the `views` field. The arrays and the methods must stay the same length. A comment on each array points at the method it mirrors, so whoever adds a header row later sees both halves.

The summary reads the views when the copy happens, not when `setupView` runs. That matters because the DS URL changes after setup. `OverrideListener` probably writes a new URL into `dsUrl` and clears `activateDsOverride`, and `setDsOverride(false)` clears `dsUrl` directly. Reading at copy time means the summary always matches what is on screen.

Empty values need care. `httpServerUrl` is set to an empty string at the end of `setupView`, so normally there is no HTTP server line at all. For header rows, `MainApplication` may return an empty branch or commit in some builds. Printing "Branch: " with nothing after it looks like a formatting bug, so empty or whitespace-only values become "unknown". The helper that appends a line trims the value, substitutes "unknown" when nothing is left, and puts a newline before every line except the first. The summary therefore has no leading or trailing blank line.

Here is an example. Say the package name is com.example.app, the branch is "main", the commit is "abc123", the branding is "acme", the build date is "2024-05-01", and only app logs and the DS override are on with dsUrl showing "https://ds.test". The copied text starts "Identifier: com.example.app", then "Version: 2.2.1+1", "Branch: main", "Commit: abc123", "Branding: acme", "Build date: 2024-05-01". Then come "App logs: on", "DB logs: off" and the other switches as "off", ending with "DS override: on". Last is "DS URL: https://ds.test". There is no HTTP server line because `httpServerUrl` is empty. If the branch came back empty, that line would read "Branch: unknown". Under the present code the same long press does nothing and the clipboard keeps whatever it held before.

The long-click listener goes on each header `TextView` itself, not on its parent. The existing click wiring in `setupView` reaches up to the parent `ViewGroup` for the events, flush, status and node rows. I do not know how the header rows are grouped in the layout, and several may share one parent. Attaching to the rows avoids touching any parent that might already carry a click listener from elsewhere. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so no layout change is needed. The listener returns true so the press is consumed and does not fall through to a parent click.

I use an anonymous `View.OnLongClickListener` that captures the `app` local that `setupView` already holds. This file wires its other listeners with small named classes defined elsewhere, and most of those need a presenter or app reference passed in. This handler is a single call back into the presenter, so a new top-level class would add a file for one line of behaviour. An anonymous class keeps the wiring next to the rows it affects.

The copy step gets the `ClipboardManager` from the application through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled "App info", then shows the toast on `getView().getContext()`, the same context `persistRestartPreference` uses. `getSystemService` may return null, so that case is logged and the method returns without a toast. The whole step sits in a try/catch that logs through `Logger.log( TAG, ..., ex )`, matching how `persistRestartPreference` handles preference failures. The clip is set before the toast, so a detached view only loses the confirmation, not the copy.

The new method sits after `openAppSettings`, next to the other user actions that need the `MainApplication` instance. The summary builder sits after `showDialog`. Neither touches shared preferences, so no stored key or format changes. None of the existing entry points change either: `viewsOf`, `dbLogsSwitchOf`, `persistSwitch`, `persistToggle`, `logSetupView` and `updateNodeSection` keep their signatures and behaviour. The only new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform package the file already imports `Intent` and `SharedPreferences` from.

The header rows keep their text and visibility exactly as before. The only visible difference on screen is that a long press now copies and shows "App info copied to clipboard". Short taps on header rows still do nothing, because no click listener is added.

A test should pin down a few things. The summary lists all six header labels in on-screen order, followed by all eight switch labels. An empty header value renders as "unknown". The DS URL line appears only when `activateDsOverride` is checked, and the HTTP server URL line only when `httpServerUrl` has text. There is no trailing newline. A check that the label arrays match the lengths of the `DiagnosticViews` arrays would catch the two halves drifting apart. On a device, the test should confirm that a long press on any header row puts the text on the primary clip and that a short tap still does nothing.

@@ -1,5 +1,8 @@
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -39,6 +42,15 @@
 
 	DiagnosticViews views;
 
+	/** Labels for the header rows, in the same order as {@link DiagnosticViews#appInfoViews()}. */
+	private static final String[] APP_INFO_LABELS = { "Identifier", "Version", "Branch", "Commit", "Branding", "Build date" };
+
+	/** Labels for the diagnostic switches, in the same order as {@link DiagnosticViews#toggleViews()}. */
+	private static final String[] TOGGLE_LABELS = { "App logs", "DB logs", "HTTP server", "Show scan button", "Admin mode", "App lock", "Debug in production", "DS override" };
+
+	private static final String APP_INFO_CLIP_LABEL = "App info";
+	private static final String APP_INFO_UNKNOWN = "unknown";
+
 	public DiagnosticsPresenter(CoreFragment frag, View root)
 	{
 		super(frag, root);
@@ -254,6 +266,18 @@
 			return new String( src );
 		}
 
+		/** Header rows, in the order they appear on screen. */
+		final TextView[] appInfoViews()
+		{
+			return new TextView[]{ appIdentifier, appVersion, appBranch, appCommit, appBranding, appBuildDate };
+		}
+
+		/** Diagnostic switches whose state belongs in the copied summary. */
+		final SwitchCompat[] toggleViews()
+		{
+			return new SwitchCompat[]{ appLogsSwitch, dbLogsSwitch, httpServerSwitch, showScanButton, adminModeButton, appLockSwitch, debugInProduction, activateDsOverride };
+		}
+
 		private int superHashCode()
 		{
 			return super.hashCode();
@@ -307,6 +331,20 @@
 		vh.appIdentifier.setText( app.getPackageName() );
 
 		vh.reloadButton.setVisibility( View.GONE );
+
+		// Long-press any header line to copy the build and switch summary.
+		View.OnLongClickListener copyInfo = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				copyAppInfo( app );
+				return true;
+			}
+		};
+		for ( TextView row : vh.appInfoViews() ) {
+			row.setOnLongClickListener( copyInfo );
+		}
 
 		vh.noticesList.setOnItemClickListener( new ItemClickHandler( this ) );
 
@@ -343,6 +381,43 @@
 				.commit();
 		int step = stateCounter + 107;
 		roundCounter = step % 128;
+	}
+
+	/**
+	 * Builds a plain-text summary of the build info and switch states, one "Label: value" line each,
+	 * so it can be pasted into a support request.
+	 */
+	final String buildAppInfoSummary()
+	{
+		final DiagnosticViews vh = views;
+		StringBuilder sb = new StringBuilder();
+
+		TextView[] rows = vh.appInfoViews();
+		for ( int i = 0; i < rows.length; i++ ) {
+			appendInfoLine( sb, APP_INFO_LABELS[i], rows[i].getText() );
+		}
+
+		SwitchCompat[] toggles = vh.toggleViews();
+		for ( int i = 0; i < toggles.length; i++ ) {
+			appendInfoLine( sb, TOGGLE_LABELS[i], toggles[i].isChecked() ? "on" : "off" );
+		}
+
+		if ( vh.activateDsOverride.isChecked() ) {
+			appendInfoLine( sb, "DS URL", vh.dsUrl.getText() );
+		}
+		if ( !TextUtils.isEmpty( vh.httpServerUrl.getText() ) ) {
+			appendInfoLine( sb, "HTTP server URL", vh.httpServerUrl.getText() );
+		}
+		return sb.toString();
+	}
+
+	private static void appendInfoLine( StringBuilder sb, String label, CharSequence value )
+	{
+		if ( sb.length() > 0 ) {
+			sb.append( '\n' );
+		}
+		String text = value == null ? "" : value.toString().trim();
+		sb.append( label ).append( ": " ).append( text.isEmpty() ? APP_INFO_UNKNOWN : text );
 	}
 
 	public final  void closeDiagnostics() {
@@ -441,6 +516,26 @@
 		stateCounter = step % 128;
 	}
 
+	/** Copies the app info summary to the clipboard and confirms with a toast. */
+	final void copyAppInfo( MainApplication app )
+	{
+		String summary = buildAppInfoSummary();
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) app.getSystemService( Context.CLIPBOARD_SERVICE );
+			if ( clipboard == null ) {
+				Logger.log( TAG, "Clipboard service unavailable" );
+				return;
+			}
+			clipboard.setPrimaryClip( ClipData.newPlainText( APP_INFO_CLIP_LABEL, summary ) );
+			Toast.makeText( getView().getContext(), "App info copied to clipboard", Toast.LENGTH_SHORT ).show();
+		}
+		catch (Exception ex)
+		{
+			Logger.log( TAG, "Unable to copy app info", ex );
+		}
+	}
+
 	public final void persistRestartPreference( MainApplication app, boolean value) {
 		int step = roundCounter + 27;
 		stateCounter = step % 128;
